The guide test only swipes forward. It starts on the first help page, swipes left six times and checks that the picture and the indicator dot follow. Nothing checks that swiping right brings the user back a page with the dot moving back too. Nothing checks what happens at either end: a swipe right on the first page or a swipe left on the last should leave the guide where it is. Add coverage for paging backwards and for both ends, with the same per-page checks of the picture and the dots.

The existing test opens the guide from the more screen and confirms there are as many indicator dots as entries in PAGES. It then walks page by page: before every page but the first it calls swipeLeft. On each page it asserts three things. The selected item position equals the page, the selected item's image was created from PAGES[page], and only the dot at that index has guide_gellay_change_1 as its background while every other dot has guide_gellay_change_0. Every one of these checks sits inline in the loop body of flingsPageThroughTheHelpPagesAndTheDotFollows.

That covers only half of what a user does with the gallery. People page back, and they swipe at the ends. The dot-following logic is exactly what can go wrong when the position decreases, for example if only the new dot is set and the old one is never reset. The end cases matter because a stray swipe at either end should neither move the selection off the list nor light a dot that does not exist. None of this is exercised today.

To drive backward swipes I need a rightward gesture. swipeLeft hard-codes its x positions as a local array, { 250, 220, 190, 160, 150 }, and then does two things with them. It dispatches DOWN, MOVE and UP events sharing down time t with event times 10 ms apart, and it runs the main looper for 60 frames of 16 ms so the scroller settles. I could copy that whole method as a swipeRight, but that would duplicate the event loop and the frame pump, and the two would drift apart. Instead I move the body into a private swipe(View, int[] xs) that takes the x positions. swipeLeft keeps its name and its exact positions and simply calls it. swipeRight passes the exact mirror, { 150, 180, 210, 240, 250 }, which is the same 100 px drag in four steps of 30, 30, 30 and 10 px, now going right. Keeping the gestures mirror images means any difference in outcome comes from direction, not from speed or distance. The comment about event times stepping 0, 10 up to 40 ms stays true because both callers pass five points.

The per-page assertions need to run from two tests, so I pull them into assertShowsPage(ScrollViewGallery, LinearLayout, int). The first test's loop body then becomes a single call. The checks themselves are unchanged: the same three assertEquals calls with the same expected values and the same comment about which dot uses which drawable. Nothing is dropped or loosened. The alternative is to make the first test longer and walk back at the end of it. That would blur what fails when something breaks, so a separate test is cleaner.

The new test, flingsBackToTheFirstPageAndStopsAtBothEnds, opens the guide the same way through Rows.tap and finds the gallery and the dots by the same ids. It first swipes right on page 0 and expects page 0 still, with dot 0 selected. It then swipes left PAGES.length - 1 times to reach the last page and checks that page. One more swipe left must still show the last page. Finally it swipes right down to page 0, checking every page on the way.

Concrete values: with seven entries in PAGES, last is 6. Under the present tests, the state after a seventh leftward swipe is never observed. Under the new test, the selected position is expected to remain 6, the image from help6, and only dot 6 on guide_gellay_change_1. Stepping back from page 3, a rightward swipe must give position 2, the image from help2, dot 2 on guide_gellay_change_1, and dot 3 back on guide_gellay_change_0. That last point is the one a forward-only walk can never catch, because going forward the previous dot is always the lower one.

The end-stop expectation rests on the gallery clamping its selection to the adapter range. That is probably how ScrollViewGallery behaves, since it is a paging gallery whose first test relies on getSelectedItemPosition tracking pages. If it wraps instead, this test will say so plainly, which is also worth knowing.

The header comment at the top describes only the forward walk. I extend it to mention the walk back and the checks at both ends. The remark that the number of dots must equal the number of pages stays true: the first test still asserts it, and assertShowsPage indexes dots up to PAGES.length - 1. No new imports are needed, because the new test uses only types and static imports the file already has.

@@ -2,7 +2,8 @@
  * Swipes through the guide's gallery one page at a time. For each page it checks that the selected
  * item shows the matching help drawable and that only that page's indicator dot uses the selected
  * drawable. PAGES fixes both the order and the count of pages, and the number of dots must equal
- * that count.
+ * that count. It also swipes back to the first page the same way, with the same checks on each page,
+ * and checks that a swipe past either end leaves the guide on the page it was on.
  */
 package com.sina.aiditu.activity;
 
@@ -37,11 +38,21 @@
 
 	/** A short quick swipe to the left, less than half a page: the gallery moves one page on. */
 	private static void swipeLeft(View gallery) {
+		// x falls from 250 to 150: a 100 px leftward drag in four steps within 40 ms.
+		swipe(gallery, new int[] { 250, 220, 190, 160, 150 });
+	}
+
+	/** The same swipe mirrored to the right: the gallery moves one page back. */
+	private static void swipeRight(View gallery) {
+		// x rises from 150 to 250: a 100 px rightward drag in four steps within 40 ms.
+		swipe(gallery, new int[] { 150, 180, 210, 240, 250 });
+	}
+
+	/** Drags across the middle of the gallery through the x positions in xs, then lets it settle. */
+	private static void swipe(View gallery, int[] xs) {
 		// Every event shares the down time t, and event times step 10 ms apart (0, 10, … 40).
 		long t = SystemClock.uptimeMillis();
 		float y = gallery.getHeight() / 2f;
-		// x falls from 250 to 150: a 100 px leftward drag in four steps within 40 ms.
-		int[] xs = { 250, 220, 190, 160, 150 };
 		for (int i = 0; i < xs.length; i++) {
 			// The first event is DOWN, the last is UP and the ones between are MOVE.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -51,6 +62,22 @@
 		for (int frame = 0; frame < 60; frame++) {
 			SystemClock.sleep(16);
 			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
+	/**
+	 * Checks that page is selected, that its item shows PAGES[page] and that only the dot at page
+	 * uses the selected drawable.
+	 */
+	private static void assertShowsPage(ScrollViewGallery gallery, LinearLayout dots, int page) {
+		assertEquals(page, gallery.getSelectedItemPosition());
+		ImageView shown = (ImageView) gallery.getSelectedView().findViewById(R.id.more_guide_gallery_image);
+		assertEquals(PAGES[page], shadowOf(shown.getDrawable()).getCreatedFromResId());
+		for (int dot = 0; dot < PAGES.length; dot++) {
+			// Only the dot at the current page uses guide_gellay_change_1. Every other dot
+			// uses guide_gellay_change_0.
+			assertEquals(dot == page ? R.drawable.guide_gellay_change_1 : R.drawable.guide_gellay_change_0,
+					shadowOf(dots.getChildAt(dot).getBackground()).getCreatedFromResId());
 		}
 	}
 
@@ -65,15 +92,29 @@
 			if (page > 0) {
 				swipeLeft(gallery);
 			}
-			assertEquals(page, gallery.getSelectedItemPosition());
-			ImageView shown = (ImageView) gallery.getSelectedView().findViewById(R.id.more_guide_gallery_image);
-			assertEquals(PAGES[page], shadowOf(shown.getDrawable()).getCreatedFromResId());
-			for (int dot = 0; dot < PAGES.length; dot++) {
-				// Only the dot at the current page uses guide_gellay_change_1. Every other dot
-				// uses guide_gellay_change_0.
-				assertEquals(dot == page ? R.drawable.guide_gellay_change_1 : R.drawable.guide_gellay_change_0,
-						shadowOf(dots.getChildAt(dot).getBackground()).getCreatedFromResId());
-			}
+			assertShowsPage(gallery, dots, page);
+		}
+	}
+
+	@Test
+	public void flingsBackToTheFirstPageAndStopsAtBothEnds() {
+		MoreGuideActivity screen = Rows.tap(Rows.more(), R.id.linearlayout_setting_guide, MoreGuideActivity.class);
+		ScrollViewGallery gallery = (ScrollViewGallery) screen.findViewById(R.id.more_settings_guide_gallery);
+		LinearLayout dots = (LinearLayout) screen.findViewById(R.id.more_settings_guide_indicator);
+		int last = PAGES.length - 1;
+		// A swipe right on the first page has nowhere to go.
+		swipeRight(gallery);
+		assertShowsPage(gallery, dots, 0);
+		for (int page = 1; page <= last; page++) {
+			swipeLeft(gallery);
+		}
+		assertShowsPage(gallery, dots, last);
+		// A swipe left on the last page has nowhere to go.
+		swipeLeft(gallery);
+		assertShowsPage(gallery, dots, last);
+		for (int page = last - 1; page >= 0; page--) {
+			swipeRight(gallery);
+			assertShowsPage(gallery, dots, page);
 		}
 	}
 }
